The per-course statistics test claims the most played course comes first, yet its games already meet the courses in that order, so it would pass with no ordering at all. It should fail when ordering by play count is missing, and check every course's averages after ordering.

The test feeds games to analyzeGameModels and expects the course ids b, a, c, which its comment explains by the play counts: Bay 3, Alps 2, Cove 1. The input undermines that claim. Bay's 90 opens the list, Alps' 80 follows, and Cove's only game comes near the end, so the courses are first met in exactly the expected order. A version that grouped games in the order they arrive and never sorted would satisfy the id assertion. The most recently played order is better guarded: Bay's 95 is last, with Cove and then Alps just before it, which gives b, c, a.

I rearrange the games rather than invent new ones, because the totals then stay as the comment works them out. Cove's game goes to the front, and Bay's 95 goes ahead of Alps' 88. The courses now first appear as c, b, a, and they also last appear as c, b, a. Grouping without sorting gives b, a, c on the present list and passes; on the rearranged list it gives c, b, a and fails. Taking the latest course first gives a, b, c, which fails as well, as does sorting by name. A rule that puts the count first still yields b, a, c here.

Once the order really changes between input and output, it also matters that each course keeps its own figures. Today, beyond the ids and counts, Bay's two averages are checked, but Alps has only its score average and name checked, and the other values at Cove's position go unchecked. I pin Alps' putting average at 64 / 2 = 32, and Cove's name, score average 100 and putting average 40, which come straight from its single game.

The unparseable Bay game and the game without a course stay where they are between the others, so those cases keep their meaning. I leave ties between equally played courses alone, since nothing here states how they should fall. The comment has to explain why the list is arranged this way, or a later tidy-up could quietly restore the coincidence.

@@ -48,18 +48,20 @@
     @Test
     fun gamesAreSummedPerCourseWithTheMostPlayedCourseFirst() {
         // Bay counts 90, 85 and 95: 270 / 3 = 90. Its puttings are 36, 0 and 30: 66 / 3 = 22. Alps
-        // counts 80 and 88: 168 / 2 = 84. The order is by count, so Bay (3) comes before Alps (2)
-        // and Cove (1).
+        // counts 80 and 88: 168 / 2 = 84, with puttings 30 and 34: 64 / 2 = 32. Cove has one game.
+        // The order is by count, so Bay (3) comes before Alps (2) and Cove (1). The courses both
+        // first and last turn up as Cove, Bay, Alps, so neither the order of the list nor its
+        // reverse is the expected one.
         val summaries = model.analyzeGameModels(
             mutableListOf(
+                game("c", "Cove", "100", "40"),
                 game("b", "Bay", "90", "36"),
                 game("a", "Alps", "80", "30"),
                 game("b", "Bay", "85", null),
                 game("b", "Bay", "x", "33"),      // not a number: its course still counts, the game does not
                 game(null, "", "70", "28"),       // played off any course: left out, the other courses still summed
+                game("b", "Bay", "95", "30"),
                 game("a", "Alps", "88", "34"),
-                game("c", "Cove", "100", "40"),
-                game("b", "Bay", "95", "30"),
             )
         )!!
         assertEquals(listOf("b", "a", "c"), summaries.map { it.courseObjectId })
@@ -67,7 +69,11 @@
         assertEquals(90f, summaries[0].getSumAverage())
         assertEquals(22f, summaries[0].getPuttingAverage())          // 36, 30 and a missing putting as 0
         assertEquals(84f, summaries[1].getSumAverage())
+        assertEquals(32f, summaries[1].getPuttingAverage())
         assertEquals("Alps", summaries[1].courseName)
+        assertEquals(100f, summaries[2].getSumAverage())
+        assertEquals(40f, summaries[2].getPuttingAverage())
+        assertEquals("Cove", summaries[2].courseName)
         // An empty list gives null, not an empty summary list, hence the `!!` above on a non-empty
         // one.
         assertNull(model.analyzeGameModels(mutableListOf()))
